The slot dialog always opens on the first delivery slot, even when the user has already chosen another one for the current delivery type. Someone who reopens it only to check or change something, then presses OK, silently swaps their earlier slot for the first one. The same position is lost if the screen rotates while the dialog is open. The dialog should open on the slot saved for the delivery type, keep the one the user has scrolled to when the screen is recreated, and fall back to the first slot when nothing suitable is remembered.

The picker gets a minimum of 0, a maximum of slots.length-1 and the slot names as displayed values, and then goes straight into the dialog. Nothing tells it where to start, so it rests on its minimum, which is the first slot. The chosen slot id is saved on OK, as the class comment says, but nothing in the picker's setup reads it back. The missing piece is a starting value, not any new storage.

This matters because OK takes whatever the picker shows. Take a delivery type whose slots have ids 4, 7 and 9, with 7 saved from an earlier visit. Under the present lines the dialog opens at index 0, and pressing OK without scrolling stores 4. With a starting value derived from the saved id, it opens at index 1 and the same press stores 7 again. That is the one difference in outcome a user will notice, and it is the intended one.

Rotation is the same gap from another side. The dialog is built again with the activity, and a picker created in code without a view id probably gets no help from the framework in restoring its position. If I only read the saved slot, a user who had scrolled to 9 would land back on 7 after turning the phone. So the slot currently showing has to go into the instance state, and that state has to win over the stored choice, because it is the more recent intention.

I keep the slot's id in the instance state and not the picker index. An index is shorter to restore, but it means something only for one particular list. If the process is killed and the company's slots are different when the dialog returns, index 2 could quietly point at another slot, while an id either matches or does not. It also lets both sources, instance state and saved choice, pass through a single lookup in getInitialSlotIndex.

The ids are compared as strings. The value returned by UserData.getSlot and the one returned by Slot.getId come from different classes, and I don't want the comparison to depend on both having the same numeric type, or on boxed values being compared by reference. String.valueOf on each side settles that, and it also gives me one type to put in the Bundle. An absent saved value simply becomes text that probably matches no slot id.

When no slot matches, the lookup returns 0, so a first-time user, or one whose slot has been withdrawn, sees exactly the position they see today. If the store uses some default number for "nothing saved" and a slot happens to carry that id, that slot would be preselected; that seems harmless, but the default in UserData is worth checking. The saved slot is looked up by delivery type and not by date, so it also serves as the suggestion when the user picks a new day.

Order matters inside onCreateDialog. NumberPicker keeps its value within the current range, so the starting value has to be set after setMaxValue, otherwise index 1 would not survive. I set it right after the displayed values. In onSaveInstanceState the picker may still be null if the state is saved before the dialog has been built, so I write the id only when there is a picker, and the lookup tests for the key instead of assuming that a non-null Bundle contains it.

A test should pin down four cases with ids 4, 7 and 9: nothing saved opens at index 0, 7 saved opens at index 1, an id that is no longer offered opens at index 0, and scrolling to 9 with 7 saved and then recreating the activity opens at index 2. The class comment describes how the picker is filled, so it should also say where it starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a named delivery slot for a date passed in the arguments as "year", "month"
- * and "day". The slot names of the user's current delivery type fill a NumberPicker. On OK the
- * date is saved as a seconds timestamp together with the chosen slot id, and the order screen's
- * callback is notified.
+ * and "day". The slot names of the user's current delivery type fill a NumberPicker, which opens
+ * on the slot saved for that delivery type, or on the first one if that slot is not offered. On OK
+ * the date is saved as a seconds timestamp together with the chosen slot id, and the order
+ * screen's callback is notified.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -26,6 +27,12 @@
 import java.util.Calendar;
 
 public class SlotPickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Instance state key for the id of the slot the picker shows, so that a recreated dialog
+     * returns to it.
+     */
+    private static final String STATE_SLOT_ID = "slot_id";
 
     /**
      * The delivery type is looked up by the user's stored delivery id among the company's types;
@@ -73,6 +80,8 @@
         // Assumes at least one slot; with three slots the picker runs over 0..2.
         picker.setMaxValue(slots.length-1);
         picker.setDisplayedValues(slots);
+        // Has to follow setMaxValue, because the picker keeps its value within the current range.
+        picker.setValue(getInitialSlotIndex(savedInstanceState));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getString(R.string.OK), this)
@@ -84,6 +93,39 @@
                 .setView(picker);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker exists only once the dialog has been built.
+        if (picker != null) {
+            outState.putString(STATE_SLOT_ID, getSlotIdAt(picker.getValue()));
+        }
+    }
+
+    /**
+     * The slot shown before the dialog was recreated wins over the one saved for the delivery
+     * type. Falls back to the first slot if the remembered one is not in the list.
+     */
+    private int getInitialSlotIndex(Bundle savedInstanceState) {
+        String slotId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_ID)) {
+            slotId = savedInstanceState.getString(STATE_SLOT_ID);
+        } else {
+            slotId = String.valueOf(UserData.getSlot(UserData.getDeliveryId(getActivity()), getActivity()));
+        }
+
+        for (int i=0; i<type.getSlots().size(); i++) {
+            if (getSlotIdAt(i).equals(slotId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getSlotIdAt(int index) {
+        return String.valueOf(type.getSlots().get(index).getId());
     }
 
     @Override
